Every time the download dialog is shown with storage available, it fetches the APK again, even when the file with that name is already saved in the download folder from an earlier run. For large updates this wastes time and mobile data, and the user has to wait on the progress bar for a file they already have. Callers should be able to opt in, before showing the dialog, to being offered a direct install of the saved file instead of a fresh download. Callers that do not opt in must see exactly today's dialog and behaviour.

Today show() branches only on whether the SD card is mounted. Without storage it builds a message with a single "确定" button. With storage it inflates the progress layout, adds the cancel and background buttons according to buttonFlags, and at the end calls startDownload() whenever isSdCardMounted() is true. Nothing checks whether the target file already exists, although installApk() already asks FileStore.getInstance().isExternalFileExists(folderNames, fileName) for exactly that. So a second update prompt for the same apkUrl downloads the whole file again into the same folder under the same name.

The need is an opt-in way to skip that second download. I want it off by default, because the existing callers construct the dialog, toggle buttons and call show(), and they must keep getting the progress dialog and a fresh download. A boolean field that starts as false, with a setter that has to be called before show() like the toggle methods, fits the pattern the class already uses for shaping the dialog. I considered folding it into buttonFlags as a third bit, but those bits describe buttons, and overloading them with a download decision would make the existing comment on buttonFlags misleading.

The check lives at the top of show(): alreadyDownloaded is true only when the option is set, the card is mounted and isExternalFileExists reports the file under folderNames and fileName. Testing the option first means callers that never enable it do not pay for the extra lookup. When alreadyDownloaded holds, the dialog shows a short message with an "安装" button that calls installApk() and a "取消" button that just dismisses. installApk() re-checks the existence itself, so if the file vanishes between showing and tapping, nothing is launched, which is the same guard the completion path relies on. The no-storage branch stays first and unchanged.

The final guard in show() has to skip startDownload() when the saved file is being offered; otherwise the dialog would promise an install while a task quietly overwrites the file underneath it. I keep the existing isSdCardMounted() call there and only prefix it with !alreadyDownloaded, so the non-reuse path is literally the same condition as before.

The install button needs a listener. The cancel button uses a class elsewhere in the package, but adding a new top-level listener class is outside this file's scope, and a small anonymous DialogInterface.OnClickListener calling the package-private installApk() is enough. That requires importing android.content.DialogInterface. The header comment currently says show() starts an HttpRequestTask whenever storage is mounted and that the toggle methods must run before show(); both statements need to mention the new option.

Take apkUrl "dl/games/app.apk", so fileName is "app.apk", and assume GameAppFolders/app.apk already exists. Under the present lines show() builds the progress dialog with "取消" and "后台运行" and starts a new download of app.apk. With the new lines and the option left off, the result is identical. With the option enabled, the dialog shows "安装包已下载，是否立即安装？" with "安装" and "取消", no HttpRequestTask is created, and tapping "安装" hands GameAppFolders/app.apk to the package installer. If the file does not exist, the enabled option changes nothing and the usual download runs.

There are edge cases. A download that failed midway may leave a partial file with the right name, and reusing it would hand the installer a broken archive; I can't tell partial from complete here, which is one more reason the option is opt-in and left to callers who know their downloads complete atomically or who accept the installer's own error. If fileName stayed null because split yielded no segments, the existence check receives null just as installApk() already does, so this adds no new failure mode. The progressBar and progressText fields stay unset in the reuse branch, but since no task runs, nothing should report progress into them; DownloadHandler probably only reacts to messages from the task, which still needs checking.

A test should pin down that with the option off show() always starts a download when storage is mounted, that with it on and the file present no download starts and the install button triggers installApk(), and that with it on but the file absent the normal progress dialog and download appear.

@@ -2,14 +2,16 @@
  * Downloads an APK into an external folder while showing a progress dialog, and can launch the
  * installer on the saved file. show() builds the dialog and, when external storage is mounted,
  * starts an HttpRequestTask whose progress and failure messages reach DownloadHandler through the
- * handler field. The toggle methods only shape dialogs built afterwards, so they must run before
- * show().
+ * handler field, unless reuse of an already saved file is enabled and that file exists, in which
+ * case the dialog offers to install it directly. The toggle and setter methods only shape dialogs
+ * built afterwards, so they must run before show().
  */
 package com.lannonia.helper;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,6 +36,9 @@
 	private int taskId;
 	// bit 0: background button, bit 1: cancel button
 	private int buttonFlags;
+	// When set, show() offers to install an APK already saved under fileName instead of
+	// downloading it again.
+	private boolean reuseExistingFile;
 	
 	Handler handler = new DownloadHandler(this);
     
@@ -88,15 +93,34 @@
 		buttonFlags ^= 2;
 	}
 	
+	public void setReuseExistingFile(boolean reuse) {
+		reuseExistingFile = reuse;
+	}
+	
 	public void show() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
+		
+		// An already saved APK is only offered when the caller enabled reuse.
+		boolean alreadyDownloaded = reuseExistingFile
+				&& FileStore.getInstance().isSdCardMounted()
+				&& FileStore.getInstance().isExternalFileExists(folderNames, fileName);
 		
 		// Without storage the dialog carries only a message and a dismiss button, and no download
 		// starts.
 		if (!FileStore.getInstance().isSdCardMounted()) {
 			builder.setMessage("未检测到SD卡存在，请确认后再试！");
 			builder.setNegativeButton("确定", null);
+		}
+		else if (alreadyDownloaded) {
+			builder.setMessage("安装包已下载，是否立即安装？");
+			builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					installApk();
+				}
+			});
+			builder.setNegativeButton("取消", null);
 		}
 		else {
 			View view = LayoutInflater.from(context).inflate(R.layout.progressbar, null);
@@ -118,7 +142,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		
-		if (FileStore.getInstance().isSdCardMounted()) {
+		if (!alreadyDownloaded && FileStore.getInstance().isSdCardMounted()) {
 			startDownload();
 		}
 	}
